The lazy build of the thread pool is written out twice in the proxy, once in execute and once in getExecutor, and a comment warns that the two copies must stay identical. Keep one copy so both entry points always share the same construction and the same executor.

Today execute and getExecutor each take the proxy's lock, check whether poolExecutor is null or shut down, and build a new ThreadPoolExecutor with the same arguments: corePoolSize, maximumPoolSize, keepAliveTime in milliseconds, a LinkedBlockingQueue of 10000 slots, the default thread factory and CallerRunsPolicy. The only difference is that one copy spells out the queue's type argument and the other uses the diamond. The comment in execute says the two must stay identical, which admits the risk: a change to the queue size or the rejection policy in one place and not the other would quietly give the shared pool different settings depending on which method first builds or rebuilds it.

The simplest fix is for execute to get its executor from getExecutor and keep no construction of its own. I prefer this to pulling the construction into a separate private builder called from both methods, because getExecutor already does everything execute needs and is the public way to reach the executor. execute then holds the result in a local and uses that one reference for the three log lines and for the execute call. At the moment it reads the poolExecutor field again after leaving the lock, so those reads could in principle see an executor that another thread has just swapped in. I also move getExecutor's return inside the synchronized block, so the reference it hands back is the one checked under the lock.

Nothing visible to callers changes. Both services fetch the same proxy from getThreadPoolProxy, and the signatures of execute and getExecutor stay as they are. On the first call, with poolExecutor null, either method builds one pool with 50 core threads, 150 maximum and a 10000-slot queue, exactly as now. After someone shuts down the executor returned by getExecutor, the next execute sees isShutdown true and, through getExecutor, builds a fresh pool, which also matches today's behaviour. The comment in execute has to be reworded, since there is no longer a second copy to keep in step.

A test should check two things. Consecutive execute and getExecutor calls must yield the same executor instance. After that executor is shut down, execute must still run its task on a newly built pool, and getExecutor must then return that new pool.

@@ -77,22 +77,16 @@
 
         public void execute(Runnable r) {
             // The executor is built on first use, under the proxy's lock, and rebuilt if it has been
-            // shut down. It must stay identical to the construction in getExecutor.
-            synchronized (this) {
-                if (poolExecutor == null || poolExecutor.isShutdown()) {
-                    poolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
-                            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(10000),
-                            Executors.defaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
-                }
-            }
+            // shut down; getExecutor is the single place that does this.
+            ThreadPoolExecutor executor = getExecutor();
 
-            logger.info("PoolSize:{}",poolExecutor.getPoolSize()); //当前线程数
-            logger.info("getCompletedTaskCount:{}",poolExecutor.getCompletedTaskCount()); //已执行完的任务数
-            logger.info("Queue:{}",poolExecutor.getQueue().size());
+            logger.info("PoolSize:{}",executor.getPoolSize()); //当前线程数
+            logger.info("getCompletedTaskCount:{}",executor.getCompletedTaskCount()); //已执行完的任务数
+            logger.info("Queue:{}",executor.getQueue().size());
 
             // When the pool is saturated, CallerRunsPolicy makes this call run r synchronously on
             // the caller's thread instead of throwing.
-            poolExecutor.execute(r);
+            executor.execute(r);
         }
 
         public ThreadPoolExecutor getExecutor() {
@@ -103,9 +97,8 @@
                             TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(10000),
                             Executors.defaultThreadFactory(), new ThreadPoolExecutor.CallerRunsPolicy());
                 }
+                return poolExecutor;
             }
-
-            return poolExecutor;
         }
     }
 }
